A bank import state accepts a verification prompt made of a code, a URL, a tick count and a description, but the tick count and the description can only be set, never read back. Screens therefore cannot show the bank's own wording or its tick count.

Make the whole prompt readable. A caller should also be able to ask whether a state carries a prompt at all, get the words to show with it (the state message when the prompt has no description), and drop a prompt that has been dealt with without touching the rest of the state. Existing accessors must keep returning what they return today.

The state takes in four values that belong together: verifyCode, verifyUrl, verifyTicks and verifyDes. Two of them, the code and the URL, already reach callers. The other two stop at their setters: setVerifyTicks and setVerifyDes store what they are given, and the class has no matching getters. Whatever the bank says about how to answer, and whatever count it sends along, is accepted and then out of reach.

The prompt's getters cover just what the callers use today. The import manager hands getVerifyUrl to a task, and the import tasks test the code for emptiness through getVerifyCode and getStateData. Nothing asks for the description, so nobody can show it, and a screen is probably left with the general state message even when a more precise text has arrived.

Two plain getters close the first gap, and I put each beside its setter. getVerifyTicks returns the number exactly as it was set. I do not want to turn it into seconds, a deadline or a countdown here, because nothing in this class says what a tick is, and the header comment is clear that these values are plain state. A caller that knows the meaning can do the arithmetic; a wrong guess in the model would mislead every caller at once.

Getters alone would still leave each screen to decide when a prompt exists and which text goes with it. Those two decisions depend only on fields of this class, so they belong here. hasVerifyPrompt answers the first one: there is a prompt when the code, the URL or the description has text. I deliberately do not look at the state code, since the class gives those integers no meaning and I would be inventing one. Looking at the data keeps that promise intact.

The tick count does not take part in that answer. It is an int, so a state on which it was never set holds 0, and that cannot be told apart from a count of 0 that was really sent. A state with verifyTicks at 60 and the three strings unset therefore reports no prompt. That seems right to me: a number with no code, URL or words gives the user nothing to respond to.

For the wording, getVerifyText returns the description when it has text and falls back to stateMsg otherwise. The listener handler already reads getStateMsg for its message, so falling back to it keeps a familiar text in place when the bank sends no description. Without a prompt the method returns null, even if a state message is set; otherwise a caller could mistake an ordinary progress message for a question to the user. With a prompt but neither a description nor a state message the result is also null, so a caller still has to allow for that.

I considered changing getStateMsg itself to prefer the description. It would need no new method, but it would alter what existing callers receive, and a listener would start announcing prompt text where it announces the state message today. A separate method leaves that accessor alone and makes the choice explicit at the point of use. Returning a BankImportVerifyConfig built from the four values is another option, since the field names match, but then this class would depend on how that one is constructed, which would have to be checked first. The need here is smaller than that.

The last piece is dropping a prompt. A caller can null the strings one setter at a time today, but it has to remember all four values, and forgetting the code would leave getStateData still returning an old one. clearVerifyPrompt puts the three strings back to null and the count back to 0, which is what a new object holds. Because getStateData reads verifyCode, it returns null afterwards too, and the emptiness test in the state task then treats the state as having no code. I want that consequence written in the method's comment, because it is the one effect a caller might not expect.

Take a state with verifyUrl "captcha.png", verifyTicks 60, verifyDes "Enter the four letters" and stateMsg "Waiting". Under the present code a caller can obtain "captcha.png" and "Waiting", while the 60 and the description have no getter. With the new methods getVerifyTicks gives 60, getVerifyDes gives "Enter the four letters", hasVerifyPrompt is true and getVerifyText gives the description, with getStateMsg still giving "Waiting".

Now take verifyCode "1234", an empty verifyDes and stateMsg "Waiting". hasVerifyPrompt is true because of the code, and getVerifyText passes over the empty description and gives "Waiting". After clearVerifyPrompt, getVerifyCode and getStateData both give null, hasVerifyPrompt is false and getVerifyText is null, while getStateMsg keeps "Waiting".

All the string checks go through one small private helper, so the prompt test and the text choice cannot drift apart. It treats only null and the empty string as missing, the same rule as the TextUtils.isEmpty checks the import tasks apply to the code. A description of a single space thus counts as text; trimming would make this class disagree with its callers about the same value. A plain length comparison also spares the model an Android import. The header comment and the comment above the verify fields need to change as well, since a value can now be reset by something other than its own setter.

Tests should pin down each of the three strings making a prompt on its own, ticks alone not making one, and empty strings counting as absent. For the wording they should cover a description, the fallback to the state message, and null when there is no prompt despite a message. For clearing, they should check all four values plus getStateData, and confirm that the state code and state message survive. Clearing a state on which none of the four values was ever set should change nothing observable.

@@ -2,8 +2,9 @@
  * Holds the state of an online bank import as a response: the account, bank and bank token it
  * concerns, the command and its id, state and completion codes with a message, the verification
  * prompt, login details, result strings, a nested BankImportError, a raw list of icon numbers and
- * help text. Every value is plain state set by its setter without validation, and no method here
- * interprets the codes.
+ * help text. Every value is plain state set by its setter without validation; the verification
+ * prompt can also be asked about, put into words and cleared as a whole. No method here interprets
+ * the codes.
  */
 package com.alnevio.u51.data.model.ebank;
 
@@ -26,7 +27,9 @@
     private String stateMsg;
     /**
      * verifyCode, verifyUrl, verifyTicks and verifyDes share their names with the fields of
-     * BankImportVerifyConfig.
+     * BankImportVerifyConfig. Together they make up the verification prompt: hasVerifyPrompt tells
+     * whether there is one, getVerifyText gives the words to show with it, and clearVerifyPrompt
+     * resets all four.
      */
     private String verifyCode;
     private String verifyUrl;
@@ -90,6 +93,14 @@
         this.verifyTicks = verifyTicks;
     }
 
+    /**
+     * The tick count that came with the verification prompt, exactly as it was set; 0 when it was
+     * never set. Nothing in this class gives a tick a length.
+     */
+    public final int getVerifyTicks() {
+        return verifyTicks;
+    }
+
     public final void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -118,7 +129,30 @@
         this.verifyDes = verifyDes;
     }
 
+    /**
+     * The prompt's own description, or null when it was never set. Use getVerifyText for a text
+     * that falls back to the state message.
+     */
+    public final String getVerifyDes() {
+        return verifyDes;
+    }
+
     public final String getStateMsg() {
+        return stateMsg;
+    }
+
+    /**
+     * The words to show with the verification prompt: its own description when that has text, and
+     * otherwise the state message, which may be null. Without a prompt there is nothing to ask,
+     * and the result is null even if a state message is set.
+     */
+    public final String getVerifyText() {
+        if (!hasVerifyPrompt()) {
+            return null;
+        }
+        if (hasText(verifyDes)) {
+            return verifyDes;
+        }
         return stateMsg;
     }
 
@@ -219,6 +253,32 @@
         return helpInfo;
     }
 
+    /**
+     * Whether this state carries a verification prompt: a code, a URL or a description with text
+     * in it. Ticks alone do not make a prompt, because a count that was never set and a count of 0
+     * look the same.
+     */
+    public final boolean hasVerifyPrompt() {
+        return hasText(verifyCode) || hasText(verifyUrl) || hasText(verifyDes);
+    }
+
+    /**
+     * Drops the verification prompt, for a caller that has dealt with it. The four values go back
+     * to what a new config holds, so getStateData returns null as well. The state, its message and
+     * everything else stay as they are.
+     */
+    public final void clearVerifyPrompt() {
+        verifyCode = null;
+        verifyUrl = null;
+        verifyTicks = 0;
+        verifyDes = null;
+    }
+
+    /** Only null and the empty string count as no text; a space is text. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** The data a verify state waits for: its verify code. */
     public final String getStateData() {
         // Reads the same verifyCode field as getVerifyCode, so both always agree.
